Category names in the list do not line up from row to row. Rows for the two special categories show an icon before the name, while ordinary rows put nothing in that place, so their names start 18 units further left. The selection mark at the end of a row has the same kind of problem: it only takes up space when the row is selected, so selecting a row gives its name 15 units less room, and a long name can reflow or be cut differently. Names should start at the same offset on every row and keep the same width whether or not the row is selected.

Each row is a horizontal arrangement. It starts with the one-based position in a box 26 units wide. Next comes a leading icon, then a fixed 8-unit spacer, then the name. The name is laid out with the modifier from `k2.k_2.I()`. Last comes an optional trailing icon. The leading part is a three-way branch on `category.categoryId`. For "__fav" and "__rec" it draws an icon sized through `a_2.o(V.i_2.b, 18)`. For any other id it emits `k.a_2.i` with a spacer of width `a_2.q(V.i_2.b, 0)`.

That zero is the first cause of the problem. The existing comment says the zero-width spacer is there "so the fixed 8-unit gap before the name still follows". That is true, but it keeps only the gap. The 18 units the icon takes on special rows are not kept. Past the index box, an ordinary row's name begins at 26 + 0 + 8 = 34 units. A "__fav" or "__rec" row's name begins at 26 + 18 + 8 = 52 units. In a list where the special categories sit among ordinary ones, the name column has a visible 18-unit step.

The trailing part has the same shape. Inside the group opened with `composer.Z(-1826537247)`, the icon at `a_2.o(V.i_2.b, 15)` is drawn only when `$selected` is true, and nothing is drawn otherwise. The name's modifier probably lets it take the remaining width of the row. If so, the selected row's name has 15 units less room than the same name unselected. When the user changes the selection, a name that just fits can wrap or be cut, and the row shifts under the user's finger.

The fix is the same for both ends. Each slot reserves its width on every row, and the only difference between rows is whether an icon is drawn in it. I keep the two widths in two private constants, `LEADING_SLOT_SIZE` of 18 and `TRAILING_SLOT_SIZE` of 15. The icon and the placeholder spacer in each slot both read the same constant, so they cannot drift apart if someone later resizes an icon. The constants are ints because the file already passes int literals to both `a_2.o` and `a_2.q`, so an int fits whatever those parameters are declared as.

For the leading slot, only the width in the ordinary branch changes, from 0 to the slot size. The branch keys stay as they are: -788529648, -788414514 and -1826544290. The 8-unit gap after the slot stays as it is. After the change, the ordinary row's name starts at 26 + 18 + 8 = 52, matching the special rows. I thought about dropping the spacer and instead padding the name on ordinary rows. That would move the width into a different node from the one the icon lives in. Keeping a spacer in the same slot is closer to what the code already does and keeps the three branches symmetric.

The trailing slot needs a little more care because of the group bookkeeping. Today the `if (this.$selected)` sits inside the group keyed -1826537247, which `k2.k_2.G(composer, false, false, true, false)` and the final `composer.t(false)` close later. The comment there insists those calls stay paired with the opening calls, so I must not change what they close. If I just added an `else` that emits a spacer inside the same group, the two branches would produce different content at the same position of one group, and that would change when the selection flips. So I open a separate inner group for each branch, the same way the leading slot does. The selected branch opens its own key, draws the mark and closes with `composer.t(false)`. The unselected branch opens a different key, emits a 15-unit spacer through `k.a_2.i` and closes likewise. The outer group -1826537247 is still opened at the same point and still closed by the same end calls, so the pairing the later comment describes still holds.

For the new inner keys I pick two constants that appear nowhere else in the file. That way they cannot collide with the row, layout or branch keys around them.

The comments have to follow. The header comment says the row holds "an icon for the special ids" and "a trailing icon when the row is selected". It should now say that both are slots that keep their width on every row. The leading comment's claim that other categories get a zero-width spacer becomes false and gets rewritten. The same goes for the trailing comment, which says the icon appears only for the selected row with no mention of reserved space. The closing comment about reverse-order pairing stays true, because every new `Z` has its `t(false)` inside its own branch.

Edge cases. A category whose id is neither special value now shows an empty 18-unit gap. That is the intent, since it keeps its name in the column. An unselected row shows an empty 15-unit gap at the end. The row is therefore never narrower than before, and only the name area gives up the room, as the selected row already did. The index box, the index formatting, the text sizes and colours, and the icons themselves are all unchanged. The single caller still builds the lambda with `new ListItemBadge(index, category, selected)`. The constructor and the public fields are untouched, so that call compiles and behaves as before apart from the layout.

For a test, I would compose two rows, one with `categoryId` "__rec" and one with an ordinary id, and check that the name text starts at the same x-offset in both. Then I would compose the same category with `selected` false and then true, and check that the name's measured width is identical. A third case should flip the selection on a live row, to make sure recomposition across the two trailing branches does not throw on group mismatch.

This change only touches layout. It stores nothing and does not change the lambda's arity or return value. It still returns `k3.i_2.a` on both the skip path and the normal path.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for one category row in ItemListRenderer. It lays out a horizontal row holding
- * the one-based position, an icon for the special ids, the category name, and a trailing icon when
- * the row is selected. The index, category and selected flag are fixed at construction and read on
+ * the one-based position, a leading slot with an icon for the special ids, the category name, and
+ * a trailing slot with an icon when the row is selected. Both slots keep their width on every row,
+ * drawn or not, so that category names line up across the list and do not change width when the
+ * selection moves. The index, category and selected flag are fixed at construction and read on
  * each run.
  */
 package app.ui;
@@ -12,6 +14,13 @@
     public final int $index;
     public final Category $item;
     public final boolean $selected;
+
+    // Width kept for the leading icon slot on every row, whether or not an icon is drawn, so the
+    // category names start at the same offset in all rows.
+    private static final int LEADING_SLOT_SIZE = 18;
+    // Width kept for the trailing selection mark on every row, so selecting a row does not change
+    // the room its name gets.
+    private static final int TRAILING_SLOT_SIZE = 15;
 
     public ListItemBadge(int index, Category category, boolean selected) {
         super(3);
@@ -66,28 +75,37 @@
             WidgetsKt.bodyText(F3.g_2.o0(2, String.valueOf(this.$index + 1)), 12.0F, b0.r_2.c, false, androidx.compose.foundation.layout.a_2.q(V.i_2.b, 26), 0, null, null, composer, 25008, 232);
             Category category = this.$item;
             String str = category.categoryId;
-            // "__fav" and "__rec" each get an 18-unit icon in colorTextLight; other categories get
-            // a zero-width spacer instead, so the fixed 8-unit gap before the name still follows.
+            // The leading slot is LEADING_SLOT_SIZE wide on every row: "__fav" and "__rec" draw
+            // their icon in colorTextLight there, and other categories keep an empty spacer of the
+            // same width, so the fixed 8-unit gap and the name start at the same offset in all rows.
             if (x3.j_2.a(str, "__fav")) {
                 composer.Z(-788529648);
-                H.e_2.a(X3.d_2.s(), androidx.compose.foundation.layout.a_2.o(V.i_2.b, 18), ColorPalette.colorTextLight, composer, 3504);
+                H.e_2.a(X3.d_2.s(), androidx.compose.foundation.layout.a_2.o(V.i_2.b, LEADING_SLOT_SIZE), ColorPalette.colorTextLight, composer, 3504);
                 composer.t(false);
             } else if (x3.j_2.a(str, "__rec")) {
                 composer.Z(-788414514);
-                H.e_2.a(X3.l_2.v(), androidx.compose.foundation.layout.a_2.o(V.i_2.b, 18), ColorPalette.colorTextLight, composer, 3504);
+                H.e_2.a(X3.l_2.v(), androidx.compose.foundation.layout.a_2.o(V.i_2.b, LEADING_SLOT_SIZE), ColorPalette.colorTextLight, composer, 3504);
                 composer.t(false);
             } else {
                 composer.Z(-1826544290);
-                k.a_2.i(composer, androidx.compose.foundation.layout.a_2.q(V.i_2.b, 0));
+                k.a_2.i(composer, androidx.compose.foundation.layout.a_2.q(V.i_2.b, LEADING_SLOT_SIZE));
                 composer.t(false);
             }
             k.a_2.i(composer, androidx.compose.foundation.layout.a_2.q(V.i_2.b, 8.0F));
             WidgetsKt.bodyText(category.categoryName, 14.0F, b0.r_2.c, false, k2.k_2.I(), 0, null, null, composer, 432, 232);
             composer.Z(-1826537247);
-            // The trailing 15-unit icon appears only for the selected row; the group opened just
-            // above is closed by the end calls below in either case.
+            // The trailing slot is TRAILING_SLOT_SIZE wide on every row: the selected row draws its
+            // mark there and the others keep an empty spacer of the same width, so selecting a row
+            // does not narrow its name. Each branch has its own inner group; the group opened just
+            // above is still closed by the end calls below in either case.
             if (this.$selected) {
-                H.e_2.a(j0.d_2.z(), androidx.compose.foundation.layout.a_2.o(V.i_2.b, 15), b0.r_2.c, composer, 3504);
+                composer.Z(-1826533114);
+                H.e_2.a(j0.d_2.z(), androidx.compose.foundation.layout.a_2.o(V.i_2.b, TRAILING_SLOT_SIZE), b0.r_2.c, composer, 3504);
+                composer.t(false);
+            } else {
+                composer.Z(-1826531986);
+                k.a_2.i(composer, androidx.compose.foundation.layout.a_2.q(V.i_2.b, TRAILING_SLOT_SIZE));
+                composer.t(false);
             }
             // Closes the row and its enclosing groups in reverse order of opening; these calls
             // must stay paired with the Z calls above.
